The selectable gray backgrounds can be square, rounded on the left or rounded on the right, but there is no way to round all four corners. A view that stands alone, rather than at one end of a row of segments, ends up with two square corners or needs its drawables built by hand. Add a variant with every corner rounded, keeping the same colours and the same selected behaviour.

Each public helper in BackgroundHelper follows the same recipe. It calls getColor, builds a white CustomGradientDrawable for the not-selected state and a gray-dark one for the selected state, and passes both to CustomListStateDrawable, which installs them on the view. The helpers differ only in which corner radius setters they chain. setLeftRoundedGray chains setBottomLeftRadius and setTopLeftRadius, and setRighRoundedGray chains setBottomRightRadius and setTopRightRadius, each with {RADIUS, RADIUS}. The set of shapes therefore covers square and half-rounded, which suits segmented controls. A single button or chip that should look rounded on all sides has no matching helper.

Here is a concrete case. A lone view given setLeftRoundedGray gets {5, 5} on its top-left and bottom-left corners and 0 on its right corners, because unset corners stay zero. setBoundGray gives 0 everywhere. With a fully rounded helper, the same view gets {5, 5} on all four corners in both states. The white not-selected look and the gray-dark selected look stay as they are.

I am adding a fourth public helper, setRoundedGray, rather than a parameter on an existing one. Every existing helper is a fixed shape with a fixed name, and callers may depend on those names and signatures, so I leave them alone. A boolean or enum argument on setLeftRoundedGray would make its name misleading. Another option is to call setLeftRoundedGray and setRighRoundedGray one after the other, but each call builds and registers its own CustomListStateDrawable. The second registration would probably wrap the first as the view's previous background, which is not what anyone wants. The new method chains all four setters on one drawable per state, exactly as the existing helpers chain two. It reuses RADIUS, so the rounding matches the half-rounded variants when they sit next to each other. It keeps the pressedDrawable-then-normalDrawable order and the SELECTED_STATE and negated SELECTED_STATE states, so CustomListStateDrawable sees the same kind of input as before.

getColor must still run first, because the drawables read sGrayDarkColor and sWhiteColor directly. The setters return CustomGradientDrawable, so mixing left and right setters in one chain compiles the same way the two-setter chains already do. The class comment at the top describes the rounding as left or right only, so I am updating it to mention all four corners. No existing method changes, so current callers get exactly what they get today.

A test should apply setRoundedGray to a view and check the installed state list. When the view is selected, it should resolve to the gray-dark drawable with all four radii at {RADIUS, RADIUS}. When it is not selected, it should resolve to the white drawable with the same radii. The view's previous background should still come last, under state_enabled, just as it does for the other helpers.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that give a view a two-state background: white while it is not selected and the
- * dark gray colour while it is selected, optionally with the left or right corners rounded. Each
- * helper loads and caches the two colours, builds one CustomGradientDrawable per state, and hands
- * both to CustomListStateDrawable, which installs the resulting StateListDrawable on the view.
+ * dark gray colour while it is selected, optionally with the left corners, the right corners or
+ * all four corners rounded. Each helper loads and caches the two colours, builds one
+ * CustomGradientDrawable per state, and hands both to CustomListStateDrawable, which installs the
+ * resulting StateListDrawable on the view.
  */
 package vn.net.zalnenor.base.lib.drawable;
 
@@ -120,4 +121,41 @@
                 .registerView(view);
     }
 
+    public static void setRoundedGray(View view, Context context) {
+        getColor(context);
+        // Rounds all four corners, for a view that stands alone rather than at one end of a group.
+        CustomGradientDrawable normalDrawable = new CustomGradientDrawable(new int[]{
+                sWhiteColor, sWhiteColor
+        }, context).setBottomLeftRadius(new float[]{
+                RADIUS, RADIUS
+        }).setTopLeftRadius(new float[]{
+                RADIUS, RADIUS
+        }).setBottomRightRadius(new float[]{
+                RADIUS, RADIUS
+        }).setTopRightRadius(new float[]{
+                RADIUS, RADIUS
+        });
+        normalDrawable.setBackgroundStates(new int[]{
+                -CustomGradientDrawable.SELECTED_STATE
+        });
+
+        CustomGradientDrawable pressedDrawable = new CustomGradientDrawable(new int[]{
+                sGrayDarkColor, sGrayDarkColor
+        }, context).setBottomLeftRadius(new float[]{
+                RADIUS, RADIUS
+        }).setTopLeftRadius(new float[]{
+                RADIUS, RADIUS
+        }).setBottomRightRadius(new float[]{
+                RADIUS, RADIUS
+        }).setTopRightRadius(new float[]{
+                RADIUS, RADIUS
+        });
+        pressedDrawable.setBackgroundStates(new int[]{
+                CustomGradientDrawable.SELECTED_STATE
+        });
+
+        new CustomListStateDrawable(new CustomGradientDrawable[]{pressedDrawable, normalDrawable})
+                .registerView(view);
+    }
+
 }
